A page description knows where its data starts and how long it is, but it cannot say where it ends or whether a given stream position falls inside it. Code that maps a position back to its page has to add offset and length by hand each time, and nothing stops a combination whose sum overflows into a negative position. The page description should report its exclusive end position and answer whether a position lies on the page. Offset and length combinations whose end cannot be represented as a long should be rejected with an IllegalArgumentException, like negative values today.

The class holds three values for a page: `dataOffset`, `dataLength` and `lineCount`. Each has a setter that rejects negative input with an `IllegalArgumentException`, and the constructor routes through those setters so invalid arguments fail at construction. The only derived information available is the string from `toString`. Anyone who needs the end of a page, or needs to decide which page a stream position belongs to, has to compute `getDataOffset() + getDataLength()` themselves.

That is more than a convenience gap. Because each setter checks its own value in isolation, nothing looks at the two values together. An offset of `Long.MAX_VALUE - 10` with a length of 20 passes both checks today. The sum a caller would compute then wraps to `Long.MIN_VALUE + 9`, a negative end. Any "is this position before the end" test built on that sum silently gives wrong answers. The class comment promises that the values are kept sane by the setters, so the joint constraint belongs there too.

The reader builds page specifiers from a line start position and a byte count, and the container seeks to the offset and reads up to the length. So offset plus length is probably the stream position directly after the page, in the same units as the offset. That makes an exclusive end the natural thing to expose. I will add `getDataEnd()` returning `dataOffset + dataLength`, and `contains(long position)` returning true when `dataOffset <= position < getDataEnd()`. The half-open interval matches how adjacent pages line up: one page's end is the next page's offset, and that shared position belongs only to the later page.

For the overflow guard, the cleanest place is the setters, since every route to the fields goes through them. `setDataLength` compares the new length against `Long.MAX_VALUE - this.dataOffset`. The offset is already known to be non-negative, so that subtraction cannot overflow. `setDataOffset` does the mirror check against `Long.MAX_VALUE - this.dataLength`, but there is a subtlety. The field `dataLength` starts at -1, and the constructor sets the offset before the length. With -1 the subtraction would wrap to `Long.MIN_VALUE` and every offset would be rejected. So that check only applies when `dataLength > 0`. A length of zero never restricts the offset anyway. During construction the offset is therefore only checked for sign, and the length check then catches any overflow against the freshly set offset. I will note this ordering dependency next to the existing constructor comment so nobody swaps the two calls.

I considered putting the check only into `getDataEnd()`, using `Math.addExact` to throw on overflow. That moves the failure far away from the code that produced the bad values, and `contains` would start throwing for an object that was accepted earlier. Rejecting at the setter keeps the existing style: invalid state is refused where it is set, with a message naming the value. I also considered clamping the end to `Long.MAX_VALUE`. That would make `contains` wrong near the limit and hide a real data problem.

The new exception text follows the existing pattern, with the offending value between asterisks. For the length it also names the current offset, because the value alone does not explain the rejection. The javadoc `@throws` clauses of both setters, and the class comment, need to mention the new condition. Otherwise they would describe only the negative case.

Some examples. A page at offset 100 with length 50 gives `getDataEnd()` of 150. `contains(100)` and `contains(149)` are true, while `contains(150)` and `contains(99)` are false. A zero-length page at offset 40 has end 40, and `contains(40)` is false, because an empty page holds no position. Constructing a page with offset `Long.MAX_VALUE - 10` and length 20 succeeds today and would report a wrapped end. With the new lines the length setter throws, since 20 exceeds `Long.MAX_VALUE - (Long.MAX_VALUE - 10)`, which is 10. Offset `Long.MAX_VALUE` with length 0 is still accepted, and its end is exactly `Long.MAX_VALUE`.

Existing callers are unaffected in practice. The container test builds a page at offset 0 with the length of a small array. The reader passes real file positions and byte counts, which come nowhere near the long range. The getters, `toString` and the existing negative-value messages stay exactly as they are.

A test should pin down the half-open boundaries of `contains`, including the first and last contained position and the position equal to the end. It should cover the empty page and the end value for an ordinary page. It should check that an overflowing offset and length pair is rejected both through the constructor and through `setDataOffset` on an existing page. It should also confirm the edge case where the sum is exactly `Long.MAX_VALUE` is still accepted.

The change stays inside this class. Nothing elsewhere needs to adopt the new methods immediately, although code that locates a page for a position could probably switch to `contains` later.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one page of the text stream: where it starts, how many chars it spans and how many
- * lines it holds. All three values are kept non-negative by the setters.
+ * lines it holds. All three values are kept non-negative by the setters, and the setters also make
+ * sure that the end of the page (offset plus length) can still be represented as a <code>long</code>.
  */
 class PageSpecifier {
   /** offset of the first byte in this segment in the data stream */
@@ -24,6 +25,8 @@
    */
   PageSpecifier(long dataOffset, long dataLength, int lineCount) {
     // Goes through the setters so that invalid arguments throw here too.
+    // The offset must be set before the length: the length setter checks the end of the page
+    // against the offset already stored.
     this.setDataOffset(dataOffset);
     this.setDataLength(dataLength);
     this.setLineCount(lineCount);
@@ -55,6 +58,28 @@
   }
 
   /**
+   * Returns the position right after the last byte of this segment in the data stream, i.e. the
+   * offset where the following segment would start.
+   * 
+   * @return the exclusive end position, <code>dataOffset + dataLength</code>
+   */
+  long getDataEnd() {
+    return this.dataOffset + this.dataLength;
+  }
+
+  /**
+   * Tells whether the given stream position lies within this segment.
+   * 
+   * @param position
+   *          a position in the data stream
+   * @return <code>true</code> if <code>dataOffset &lt;= position &lt; dataOffset + dataLength</code>;
+   *         an empty segment contains no position
+   */
+  boolean contains(final long position) {
+    return position >= this.dataOffset && position < this.getDataEnd();
+  }
+
+  /**
    * Returns a string representation the content of this object.
    * 
    * @return string representation the content
@@ -69,12 +94,17 @@
    * @param dataLength
    *          The dataLength to set.
    * @throws IllegalArgumentException
-   *           if negative value is given
+   *           if negative value is given, or if the end of the segment would exceed
+   *           <code>Long.MAX_VALUE</code>
    */
   void setDataLength(final long dataLength) throws IllegalArgumentException {
     // Zero is accepted even though the message says the value must be positive.
     if (dataLength < 0) {
       throw new IllegalArgumentException("PageSpecifier: ***" + dataLength + "*** data length must have a positive value!");
+    }
+    // dataOffset is never negative, so this subtraction cannot overflow.
+    if (dataLength > Long.MAX_VALUE - this.dataOffset) {
+      throw new IllegalArgumentException("PageSpecifier: ***" + dataLength + "*** data length exceeds the addressable range at offset " + this.dataOffset + "!");
     }
     this.dataLength = dataLength;
   }
@@ -83,11 +113,16 @@
    * @param dataOffset
    *          The dataOffset to set.
    * @throws IllegalArgumentException
-   *           if negative value is given
+   *           if negative value is given, or if the end of the segment would exceed
+   *           <code>Long.MAX_VALUE</code>
    */
   void setDataOffset(final long dataOffset) {
     if (dataOffset < 0) {
       throw new IllegalArgumentException("PageSpecifier: ***" + dataOffset + "*** data offset must have a positive value!");
+    }
+    // dataLength is still -1 while the constructor runs; a length of zero never restricts the offset.
+    if (this.dataLength > 0 && dataOffset > Long.MAX_VALUE - this.dataLength) {
+      throw new IllegalArgumentException("PageSpecifier: ***" + dataOffset + "*** data offset exceeds the addressable range for length " + this.dataLength + "!");
     }
     this.dataOffset = dataOffset;
   }
